The cipher selection methods give poor answers when the input cannot be processed. A null or empty key, null plain text or an empty ciphertext goes straight into the cipher. When the cipher fails, encrypt quietly returns null, and libEncrypt passes that null on to the Base64 step. decrypt fails with a bare NullPointerException from the String constructor. Invalid arguments should be refused up front with a clear exception, and a cipher failure in either direction should be reported as a failure rather than as null. libDecrypt should keep treating every such failure as fatal, exactly as it does today.

Today encrypt and decrypt take a type name, some data and a key, pick HAes or HTDes through a switch, and return what the cipher produced. Neither checks its inputs. A null type only fails because switching on a null String throws NullPointerException, and the comment above the switch says so. A null originalData fails on getBytes. A null or empty key, or an empty encodeData array, is handed to the cipher as it is. In decrypt, the comment near the end says resultB is null when the chosen cipher logged a failure, so the caller gets a NullPointerException with no message from the String constructor.

The encrypt side is the weaker one. If the cipher returns null, encrypt returns null as well, and libEncrypt hands that null to HBase64.encode. What happens then depends on that encoder. It probably throws, or it returns null, which the preference helper would then write as the stored value. Either way, nothing in this class says that encryption failed.

I want the inputs this class can judge on its own to be checked before any cipher is chosen. A null type keeps its NullPointerException, but it carries the same "type is error" text the default branch already uses, so the exception type seen by callers does not change. A null or empty key is rejected with IllegalArgumentException, since no cipher can work with it. decrypt also rejects a null or zero-length encodeData. Padded block output is never empty, so an empty array cannot be a real ciphertext, and a clear argument error is better than a trip through the cipher. encrypt rejects a null originalData with a named NullPointerException, which keeps the exception type it throws today. Because encrypt and decrypt share the type and key checks, those go into one small private helper next to decrypt.

For the results, a null from the cipher becomes an IllegalStateException in both methods, "encrypt failed" or "decrypt failed". I considered returning null from decrypt to match encrypt. That would push the problem onto every caller, and libEncrypt already shows that nobody checks for null. Throwing makes both directions behave the same way.

I deliberately leave libDecrypt alone. Its javadoc says any failure is fatal, the app data is wiped through UClear, and a RuntimeException with the localized message replaces the cause. The new exceptions are still ordinary exceptions raised inside that path, so libDecrypt reacts to them exactly as before. Only its javadoc needs mending, because it names the String constructor in decrypt as the thrower and that stops being true. I also do not add key length checks. Which lengths HAes and HTDes accept depends on how they build their keys, and that still has to be checked. Guessing here could reject keys HKey produces today.

Two examples. decrypt(HKey.AES, new byte[0], key) currently sends an empty array to the cipher, which probably fails and returns null, and the String constructor then throws a NullPointerException without a message. With the checks, it throws IllegalArgumentException("encodeData is empty") before any cipher is called. encrypt(HKey.AES, "abc", null) currently depends on what the cipher does with a null key, most likely a logged failure and a null result returned to the caller. Now it throws IllegalArgumentException("key is empty").

Some cases need care. A DES type with valid arguments still reaches the "DES is Deprecated" branch, because the checks only look at nullness and emptiness. With a DES type and a null originalData, the null check now fires first, which seems acceptable. Unknown type names still fall to the default NullPointerException("type is error"). The comment above the encrypt switch has to drop its remark about the switch throwing for a null type. The comment in decrypt keeps only its first half, now followed by an explicit check.

Tests should cover each rejection. Null type gives NullPointerException with "type is error". Null and empty keys give IllegalArgumentException. Null originalData gives NullPointerException. Null and empty encodeData give IllegalArgumentException. A round trip through AES and DESede with a valid key must still give back the original text. Where a cipher can be made to fail, encrypt and decrypt should throw IllegalStateException, and libDecrypt should still end in its localized RuntimeException.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Any failure here is treated as fatal, including bad Base64 and a null result from HAes or
-     * HTDes that makes the String constructor in decrypt throw. The app data is then wiped through
+     * Any failure here is treated as fatal, including bad Base64, an empty payload and a failed
+     * decryption in HAes or HTDes that decrypt reports by throwing. The app data is then wiped through
      * UClear, and a RuntimeException with a localized message replaces the original cause.
      */
     public static String libDecrypt(String encodeData) {
@@ -41,9 +41,12 @@
 
 
     public static byte[] encrypt(@HKey.KeyType String type, String originalData, byte[] key) {
+        checkArguments(type, key);
+        if (originalData == null) {
+            throw new NullPointerException("originalData is null");
+        }
         byte[] encryptData;
-        // A null type makes the switch itself throw NullPointerException. Names other than the
-        // three HKey constants fall through to default.
+        // Names other than the three HKey constants fall through to default.
         switch (type) {
             case HKey.DES:
                 throw new RuntimeException("DES is Deprecated");
@@ -58,10 +61,17 @@
                 throw new NullPointerException("type is error");
         }
 
+        if (encryptData == null) {
+            throw new IllegalStateException("encrypt failed");
+        }
         return encryptData;
     }
 
     public static String decrypt(@HKey.KeyType String type, byte[] encodeData, byte[] key) {
+        checkArguments(type, key);
+        if (encodeData == null || encodeData.length == 0) {
+            throw new IllegalArgumentException("encodeData is empty");
+        }
         byte[] resultB;
         switch (type) {
             case HKey.DES:
@@ -76,11 +86,22 @@
                 throw new NullPointerException("type is error");
         }
 
-        // resultB is null when the chosen cipher logged a failure, and this constructor then
-        // throws NullPointerException.
+        // resultB is null when the chosen cipher logged a failure.
+        if (resultB == null) {
+            throw new IllegalStateException("decrypt failed");
+        }
         String result = new String(resultB, Charset.defaultCharset());
         return result;
     }
 
+    private static void checkArguments(String type, byte[] key) {
+        if (type == null) {
+            throw new NullPointerException("type is error");
+        }
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("key is empty");
+        }
+    }
+
 
 }
